The cost study keeps workers who have a type-1 pay on the start date even when that pay's monthly configuration shows zero days contributed. The check for those days already exists, but its answer is never used, so these workers still appear in the listing. Any worker left out today disappears without trace, so nobody can tell why a worker is missing. When nobody qualifies, no XML is written, yet printing is still attempted and ends in an error dialog. Workers with zero days should be left out. Every worker left out should be reported with the reason. If nothing qualifies, the run should say so and skip printing.

Today creaListados walks the imputation rows returned by the query and, for each worker, nests three conditions. The first repeats the range check against the unpadded codes with compareTo(...) >= 0 and compareTo(...) < 1. The second requires getClavePercepcion() to equal "A". The third needs hayPaga, called with the start date as both bounds, to find a type-1 pay. Only inside the third branch does it call tieneDias(tra), and it throws the Boolean away. The call is there only for its side effect of loading lapaga. So a worker whose monthly configuration has getDiasCotizados() equal to zero still gets lines built by compon.lineasBody() and still moves i forward.

That is the first gap. The helper's own comment says it returns false when the row has zero days contributed. Its result was clearly meant to decide something, and nothing acts on it.

The second gap is that every rejection is silent. A worker with another percepción key just falls into the else branch that sets vale to false. A worker with no pay on the date falls out of the getSihay() branch. Neither case leaves any mark in the run message. For a listing that drives a PDF cost study, a worker quietly missing from the output cannot be told apart from a bug.

The third gap is at the end. When i is still 1 the method returns before marshalling, so no XML is written. The caller still goes on to gestionaListado, because the calling code runs creaListados and then gestionaListado with nothing in between. gestionaListado passes the fixed XML path to DalleNex.imprime anyway. That probably ends in the FileNotFoundException branch and its "ERROR No se ha podido generar el fichero" dialog, for a run that simply had nobody to list. The same happens if marshalling fails with a JAXBException, which is only logged.

I want the decision of whether a worker goes in to live in one place, in the order the checks run today. That place is a private method, motivoExclusion. It returns null for a worker that goes in, or otherwise a reason string. The order stays the same: range, percepción key, hayPaga on the start date, and then tieneDias. It also keeps the old side effects exactly. vale is set to true once the range passes and to false when the key is not "A", and for an out-of-range worker it is untouched, as before. setSihay still receives hayPaga's result. For an accepted worker, pagtra and lapaga are left loaded. Because tieneDias now runs inside that decision, the bare tieneDias(tra) call in the loop body goes, and the comment there now says that lapaga is already loaded.

I considered keeping the nested ifs and adding an else branch at each level plus a fourth if around the body. That would mean four levels of braces around roughly forty lines, with the reason logic spread over three else branches. A flat check that either notes the reason and continues, or falls through to the unchanged body, is easier to read and keeps the body itself as it is. The closing braces and the else that set vale to false go away, because that assignment now lives in motivoExclusion.

Workers outside the requested range are a special case. The query's lower bound is the start code padded to four characters, so the query can return codes that the unpadded comparison rejects. Those workers were never asked for. Listing them as excluded would only add noise. So motivoExclusion does return a range reason, but the loop skips it without recording anything. The other three reasons go through anotaExcluido. That records "code name - reason" in a list and keeps a count per reason in a LinkedHashMap, so reasons show up in the order they were first met.

After the loop, informaResumen(i - 1) builds one message. It opens with either "No hay trabajadores para el estudio de costes" or the number of workers included. If anyone was left out, it adds the excluded total, one count line per reason and then one line per excluded worker, all passed in a single datos.setMensaje call. I build one string, not several calls, because I don't know whether setMensaje replaces or appends. The leading "\n" in the error messages of gestionaListado suggests it probably appends, but one call works either way.

For printing I add a hayXml flag. It is cleared at the start of creaListados together with the excluded list, the counts and the included total, so a second run on the same object starts clean. It is set only right after marshaller.marshal returns inside the try-with-resources. gestionaListado returns at once when the flag is false. This covers both the empty run and a failed marshal. In both cases, by the time printing would be attempted, the summary is already in the run message. When the flag is true, gestionaListado behaves exactly as before, including the one-second wait and deleting the XML. The javadoc of gestionaListado, the "i stays at 1" comment, the tieneDias javadoc and the header description of creaListados all change to match.

An example: a worker with key "A" and a type-1 pay dated on the start date, but with diasCotizados 0 in its monthly configuration. Today that worker goes into the XML with lapaga showing zero days and counts toward i. With the new lines, motivoExclusion returns the "sin días cotizados en la paga" reason. The worker is not built into the XML, and the summary shows a line with its code, its name and that reason, plus a count of 1 for that reason.

A second example: a range of three workers where one has key "B" and two have no type-1 pay on the start date. Today i stays at 1 and nothing is written. gestionaListado then sets "Imprimiendo: ..." and tries to print a missing file. With the new lines, the message reads "No hay trabajadores para el estudio de costes". It adds "Trabajadores excluidos: 3", a count of 1 for "clave de percepción distinta de A" and 2 for "sin paga de tipo 1 cobrada en la fecha inicial", and then the three worker lines. gestionaListado returns without printing.

One edge case is a worker with more than one imputation row in the range. Such a worker is probably included once per row today, and would now be noted once per row if excluded. I keep that symmetry rather than deduplicate by code, because included rows are not deduplicated either. tieneDias still assumes the monthly configuration row exists. That assumption is unchanged; the method now simply runs one step earlier, before the imputation lookup rather than after it.

For callers, getExcluidos returns an unmodifiable view of the excluded lines, and getIncluidos and isHayXml expose the other results of the last run. The calling code that creates the object, sets the session and company and calls both methods compiles and works unchanged. The one difference it sees is fewer workers when some have zero days, and no print attempt when no XML was written.

A test should pin down a few things. A zero-days worker must be absent from the marshalled listing and present in getExcluidos with the days reason. An all-excluded run must leave isHayXml false and must not call the printer. A worker outside the unpadded range must appear in neither the listing nor the excluded list. A second creaListados call on the same instance must not carry over the first run's excluded lines.

@@ -1,11 +1,13 @@
 /*
  * Builds a cost-study XML document for the workers whose codes fall in a chosen range, then
  * renders a PDF from it and deletes the XML. creaListados reads worker imputation rows and keeps
- * only workers with percepción key "A" and a type-1 pay collected on the start date. For each kept
+ * only workers with percepción key "A", a type-1 pay collected on the start date and days
+ * contributed in that pay's monthly configuration. Every other worker in the range is reported in
+ * the run message with the reason it was left out. For each kept
  * worker, private helpers load the pay, monthly configuration, IRPF, TC2 and extra-pay data into
  * fields, and a ComponerObXMLBody instance appends the XML lines from them. setEm and setEmpresa
  * must be called before creaListados, and gestionaListado must run after it, because it reads the
- * XML file that creaListados writes.
+ * XML file that creaListados writes. When no XML was written, gestionaListado prints nothing.
  */
 package norroren;
 
@@ -35,10 +37,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,6 +100,34 @@
      */
     private int diasMes;
 
+    /**
+     * Reasons a worker met by creaListados is left out of the listing, written as they appear in
+     * the run message. Workers outside the requested range are skipped without being noted.
+     */
+    private static final String MOTIVO_RANGO = "fuera del rango pedido";
+    private static final String MOTIVO_PERCEPCION = "clave de percepción distinta de A";
+    private static final String MOTIVO_SIN_PAGA = "sin paga de tipo 1 cobrada en la fecha inicial";
+    private static final String MOTIVO_SIN_DIAS = "sin días cotizados en la paga";
+
+    /**
+     * Workers left out by the last creaListados run, each as code, name and reason, in the order
+     * they were met.
+     */
+    private List<String> excluidos = new ArrayList<String>();
+    /**
+     * How many workers were left out for each reason, in the order the reasons were first met.
+     */
+    private Map<String, Integer> motivos = new LinkedHashMap<String, Integer>();
+    /**
+     * Number of workers added to the listing by the last creaListados run.
+     */
+    private int incluidos = 0;
+    /**
+     * Set only after creaListados has marshalled the XML; gestionaListado prints nothing while it
+     * is false.
+     */
+    private boolean hayXml = false;
+
     
     /**
      * Only stores the selection, the parameters and the two maintenance objects; the Hibernate
@@ -111,6 +145,12 @@
       // Copies the run settings into the body builder before any XML is built, since lineasBody
       // and empresaBody work from them.
       compon.setActualiza(datos.getActualiza());
+
+      // Each run starts with no excluded workers and no XML written.
+      excluidos.clear();
+      motivos.clear();
+      incluidos = 0;
+      hayXml = false;
 
         compon.setFecIni(datos.getFecini());
         compon.setDatosCobolLB(datosCobolLB);
@@ -156,18 +196,16 @@
           String currito = traI.getTrabajadoresImputacionPK().getCODTrabajador();
           Trabajadores tra = (Trabajadores) em.get(Trabajadores.class ,currito);
          
-          // Checks the range again against the unpadded start and end codes; compareTo(...) < 1
-          // means the code is at most the end code.
-          if ((tra.getCODTrabajador().compareTo(datos.getTrabini()) >= 0) 
-                  && (tra.getCODTrabajador().compareTo(datos.getTrabfin()) < 1)){
-                 vale=true;
-          
-         if (tra.getClavePercepcion().equals("A")) {
-               
-               //compruebo si hay paga para ese mes
-                setSihay(hayPaga(datos.getFecini(), datos.getFecini(), tra));
-                
-                if (getSihay()) {
+          // Decides whether this worker goes into the listing. A worker left out for its
+          // percepción key, its pay or its days is noted with the reason; one outside the
+          // requested range was not asked for and is skipped without a note.
+          String motivo = motivoExclusion(tra);
+          if (motivo != null) {
+              if (!MOTIVO_RANGO.equals(motivo)) {
+                  anotaExcluido(tra, motivo);
+              }
+              continue;
+          }
                   
                // The imputation key uses the trimmed level-1 code with blank levels 2, 3 and 4 of
                // widths 2, 2 and 4.
@@ -185,9 +223,8 @@
               compon.setImputW(imputacW);
               compon.setTrabImp(traI);                  
                 
-                 // Uses pagtra from hayPaga to load this worker's monthly configuration into
-                 // lapaga, which is passed to compon below.
-                 tieneDias(tra);
+                 // lapaga already holds this worker's monthly configuration, loaded by tieneDias
+                 // while motivoExclusion checked that the worker has days contributed.
                  setLostra(tra);
                 
                 
@@ -222,18 +259,13 @@
                   // Gives the shared entry the current count and then increments it; after the
                   // loop, i minus one is the number of workers added.
                   listado.setEstCosteNumber(i++);
-                 
-                  }
-            } else {
-                vale=false;
-              }
-          }
-         
-          
        }  // for
+       // Reports how many workers went in and why the others were left out, before any XML is
+       // written or skipped.
+       informaResumen(i - 1);
         try {
           // i stays at 1 when no worker was added to the listing. In that case, no XML is
-          // written.
+          // written, hayXml stays false and gestionaListado prints nothing.
           if (i == 1) {
             return;
           }
@@ -249,6 +281,8 @@
             File fich = new File("/A3ALFA/costes.xml");
             try (FileOutputStream salidaXml = new FileOutputStream(fich)) {
                 marshaller.marshal(listados, salidaXml);
+                // Only a completed marshal lets gestionaListado print.
+                hayXml = true;
             } catch (IOException ex) {
                 Logger.getLogger(ComponerObXML.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -261,9 +295,14 @@
     /**
      * Prints the PDF from the XML that creaListados wrote, naming it with montaNombre. Errors are
      * shown in a dialog and in the run message rather than thrown. The XML is deleted afterward
-     * whether or not printing succeeded.
+     * whether or not printing succeeded. When creaListados wrote no XML, either because no worker
+     * qualified or because marshalling failed, nothing is printed and the run message keeps the
+     * summary that creaListados left.
      */
     public void gestionaListado() {
+        if (!hayXml) {
+            return;
+        }
         
         boolean tipo = false;
         
@@ -347,6 +386,71 @@
         
         return aDere;
     }
+
+    /**
+     * Returns null when the worker goes into the listing, or otherwise the reason for leaving it
+     * out. The checks run in order: range, percepción key, type-1 pay on the start date and days
+     * contributed. For a worker that goes in, pagtra and lapaga are left set for the caller.
+     */
+    private String motivoExclusion(Trabajadores tra) {
+        // Checks the range again against the unpadded start and end codes; compareTo(...) < 1
+        // means the code is at most the end code.
+        if (!((tra.getCODTrabajador().compareTo(datos.getTrabini()) >= 0)
+                && (tra.getCODTrabajador().compareTo(datos.getTrabfin()) < 1))) {
+            return MOTIVO_RANGO;
+        }
+        vale = true;
+
+        if (!tra.getClavePercepcion().equals("A")) {
+            vale = false;
+            return MOTIVO_PERCEPCION;
+        }
+
+        //compruebo si hay paga para ese mes
+        setSihay(hayPaga(datos.getFecini(), datos.getFecini(), tra));
+        if (!getSihay()) {
+            return MOTIVO_SIN_PAGA;
+        }
+
+        // Loads lapaga from pagtra and rejects a pay with no days contributed.
+        if (!tieneDias(tra)) {
+            return MOTIVO_SIN_DIAS;
+        }
+        return null;
+    }
+
+    /**
+     * Notes one worker left out as "code name - reason" and adds one to that reason's count.
+     */
+    private void anotaExcluido(Trabajadores tra, String motivo) {
+        excluidos.add(tra.getCODTrabajador() + " " + tra.getNombre() + " - " + motivo);
+        Integer veces = motivos.get(motivo);
+        motivos.put(motivo, veces == null ? 1 : veces + 1);
+    }
+
+    /**
+     * Leaves in the run message, in a single call, how many workers went into the listing and,
+     * when some were left out, a count per reason followed by each excluded worker.
+     */
+    private void informaResumen(int cuantos) {
+        incluidos = cuantos;
+        StringBuilder resumen = new StringBuilder();
+        if (cuantos == 0) {
+            resumen.append("No hay trabajadores para el estudio de costes");
+        } else {
+            resumen.append("Trabajadores en el estudio de costes: ").append(cuantos);
+        }
+        if (!excluidos.isEmpty()) {
+            resumen.append("\n").append("Trabajadores excluidos: ").append(excluidos.size());
+            for (Map.Entry<String, Integer> cuenta : motivos.entrySet()) {
+                resumen.append("\n   ").append(cuenta.getKey()).append(": ").append(cuenta.getValue());
+            }
+            for (String linea : excluidos) {
+                resumen.append("\n   ").append(linea);
+            }
+        }
+        datos.setMensaje(resumen.toString());
+    }
     
 
     
@@ -379,7 +483,8 @@
     
  /**
   * Builds a key of type 1, pagtra's pay and collection dates and the worker code, and stores the
-  * loaded row in lapaga. It returns false when that row has zero days contributed.
+  * loaded row in lapaga. It returns false when that row has zero days contributed, and
+  * creaListados then leaves the worker out of the listing.
   */
  private Boolean tieneDias(Trabajadores tra) {
      
@@ -518,5 +623,20 @@
         this.datosCobolOB = datosCobolOB;
     }
 
+    /**
+     * Workers left out by the last creaListados run, each as code, name and reason.
+     */
+    public List<String> getExcluidos() {
+        return Collections.unmodifiableList(excluidos);
+    }
+
+    public int getIncluidos() {
+        return incluidos;
+    }
+
+    public boolean isHayXml() {
+        return hayXml;
+    }
+
 
 }
